The reported usage duration can include time when nobody is using the app. When the last screen stops while the process still counts as foreground and the keyguard is not locked, the timing simply continues, and a return hours later is treated as the same stretch of use. The duration statistic should cover actual use. If no screen of ours has been showing for more than 30 seconds, the earlier stretch should be reported as ending when the app left the screen, and a fresh one should begin on return. Shorter absences and moves between screens must still count as continuous use.

The monitor keeps one open span in static state. onStart sets sStartTime and sIsStarted only when no span is open, so a later onStart during an open span changes nothing. onStop closes the span only if the process is no longer foreground or the keyguard is locked. Any other stop leaves the span open, and its comment says that the timing continues across it.

That is right for a move from one screen to another, but it is wrong when the stop really was the user leaving. The importance of the process is read at the moment of the stop, and it can probably still be foreground while the home screen is taking over, or for longer if a foreground service is running. Likewise, the screen can go dark some time before the keyguard locks. In those cases the stop is passed over, nothing records when it happened, and the next onStart is ignored because sIsStarted is still true.

Take a start at 10000, a last stop at 70000 that does not qualify, a return at 3670000 and a qualifying stop at 3690000. Today runningTime is 3690000 minus 10000, so a single event carries a duration of 3680000, although the app was on screen for only 80000 ms. With the new behaviour the return at 3670000 finds an absence of 3600000, reports 60000 for the first span and opens a second one, which the final stop reports as 20000.

The stop itself cannot settle the question, because at that moment a brief hand-over and a real departure can look the same. What tells them apart is how late the next onStart comes. So onStop notes the time in sLastStopTime when it leaves the span open, and onStart judges it through closeAbandonedSpan. If the gap is above MAX_ABSENCE, the span ends at the noted stop, not at the return.

Noting every passed-over stop would be a mistake. When one activity opens another, Android normally starts the new one before it stops the old one. The old activity's stop would then be noted while the new one is showing, and ten minutes of reading there would look like ten minutes of absence at the next onStart. That is why I count activities in sVisibleCount and note a stop only when the count has reached zero. In the hand-over the count goes from one to two and back to one, so nothing is noted.

I could instead close the span as soon as the count reaches zero and do without the waiting. That would split a span whenever an activity is recreated, for instance on rotation, because the old instance stops before the new one starts. It would also cut the span on a quick trip to another app's picker. Allowing an absence of up to 30000 ms keeps those cases whole. With a start at 10000, a noted stop at 70000, a return at 71000 and a qualifying stop at 90000, the result is one event of 80000, the same as now. The comparison is strict, so an absence of exactly 30000 ms still continues the span.

Reporting from onStart needs a Context, and onStart takes none. BaseActivity and BaseAppCompatPreferenceActivity both call it without arguments, and I want those calls to stay as they are. onStop does receive a context, so I keep its application context along with the noted time. Keeping the activity itself in a static field would hold a finished screen in memory. StatisticsUtil2.onEvent probably has no need of an activity, since its parameter is passed simply as the context, but that is worth checking.

Both ways of ending a span must produce the same event, so the 3000 ms minimum, the duration key and the call with "10002" and "204" move into reportDuration, used by onStop and closeAbandonedSpan alike. An abandoned span shorter than 3000 ms is therefore dropped silently, just as a short span is at a qualifying stop. The event for an abandoned span is sent on return, so it arrives late, but its duration is correct. If the process dies before the user comes back, that span is still lost, as it is today.

The counter relies on both base classes pairing their calls, which the method names suggest. An unmatched onStop cannot push it below zero, since it only decrements when positive. A missing onStop would leave it too high, in which case no stop is noted and the timing falls back to what it does now. closeAbandonedSpan clears sLastStopTime on every onStart, so an old stop is judged only once, and its check of sIsStarted ignores a noted stop whose span has since been closed by a qualifying one.

One limit remains. An activity that does not go through this monitor is not counted, so spending more than 30 seconds in such a screen looks like an absence and splits the span. I accept that, because from here it cannot be told apart from the user leaving, and a split loses far less accuracy than hours of idle time being added.

Tests should drive the clock and pin the two sequences above, then absences of exactly 30000 and of 30001. They should also cover a hand-over where the second start precedes the first stop, followed by a long stay and another start, which must still give one span. A final case should check that an abandoned span of 2500 ms sends nothing and that the next span still begins at the return.

@@ -4,6 +4,8 @@
  * flag, both held in static state. onStop checks whether this app's process is no longer
  * foreground or the keyguard is locked. Only then does it close the span, report it when it lasted
  * at least 3000 ms, and clear the flag so the next onStart opens a new span.
+ * Otherwise, if no activity is left on screen, onStop notes the time, and an onStart that comes too
+ * long after it ends the old span at that noted time and opens a new one.
  */
 package com.nearme.themespace.stat;
 
@@ -27,12 +29,30 @@
     /** 是否已启动 */
     private static boolean sIsStarted;
 
+    /** Longest absence, in ms, that still counts as part of one span. */
+    private static final long MAX_ABSENCE = 30000;
+
+    /** Marks that no stop is waiting to be judged by the next onStart. */
+    private static final long NO_STOP = -1;
+
+    /** Number of activities between their onStart and onStop. */
+    private static int sVisibleCount;
+
+    /** When the last activity left the screen with the span still open, or NO_STOP. */
+    private static long sLastStopTime = NO_STOP;
+
+    /** Application context kept from that stop, since onStart gets none to report with. */
+    private static Context sAppContext;
+
     /**
-     * Calls made while a span is already open are ignored, so the span always starts from the
-     * first onStart after the last qualifying onStop.
+     * Calls made while a span is already open leave its start alone, unless the app was off screen
+     * for longer than MAX_ABSENCE. Then the old span ends where the absence began and a new one
+     * starts here.
      */
     public static void onStart() {
         TSpaceLog.d("AppLifeCycleMonitor", "onStart enter, mIsStarted = " + sIsStarted);
+        sVisibleCount++;
+        closeAbandonedSpan();
         if (!sIsStarted) {
             sStartTime = SystemClock.elapsedRealtime();
             sIsStarted = true;
@@ -43,9 +63,13 @@
 
     /**
      * A stop while the app is still foreground and the screen is unlocked leaves the span open, so
-     * the timing continues across it.
+     * the timing continues across it if another activity is still on screen or an onStart follows
+     * within MAX_ABSENCE.
      */
     public static void onStop(Context context) {
+        if (sVisibleCount > 0) {
+            sVisibleCount--;
+        }
         ActivityManager am =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses =
@@ -75,17 +99,38 @@
             // and an end at 12500 give 2500, which is under 3000, so nothing is reported but the
             // span still closes.
             long runningTime = endTime - sStartTime;
-            if (runningTime >= 3000) {
-                Map<String, String> map = new HashMap<>();
-                map.put("duration", String.valueOf(runningTime));
-                StatisticsUtil2.onEvent(context, "10002", "204", map, 1);
-            }
+            reportDuration(context, runningTime);
             TSpaceLog.d("AppLifeCycleMonitor",
                     "===================== onStop, runningTime = " + runningTime);
             // Moving the start to the end time means a missed onStart cannot produce a span that
             // covers the earlier period.
             sStartTime = endTime;
             sIsStarted = false;
+        } else if (sIsStarted && sVisibleCount == 0) {
+            sLastStopTime = SystemClock.elapsedRealtime();
+            sAppContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * The process can still count as foreground while the user is already leaving, so whether such
+     * a stop ended the span is only known from how late the next onStart comes.
+     */
+    private static void closeAbandonedSpan() {
+        long stopTime = sLastStopTime;
+        sLastStopTime = NO_STOP;
+        if (sIsStarted && stopTime != NO_STOP
+                && SystemClock.elapsedRealtime() - stopTime > MAX_ABSENCE) {
+            reportDuration(sAppContext, stopTime - sStartTime);
+            sIsStarted = false;
+        }
+    }
+
+    private static void reportDuration(Context context, long runningTime) {
+        if (runningTime >= 3000) {
+            Map<String, String> map = new HashMap<>();
+            map.put("duration", String.valueOf(runningTime));
+            StatisticsUtil2.onEvent(context, "10002", "204", map, 1);
         }
     }
 
